The day timeline shows alarm bars but gives no sense of where "now" falls, so on today's schedule it is hard to tell which alarms have already passed. When the shown day contains the current time, the view should mark it across the timeline. This should be on by default and possible to turn off.

onDraw draws 24 hour lines and labels, then collects the alarm times that fall between dayStart and dayEnd (dayStart plus 24 hours, minus one millisecond). It draws one bar per time at (hour + minute / 60f) * hourHeight. Nothing refers to the present moment. Even when dayStart is today's midnight, the timeline looks the same at 06:00 and at 23:00. The dialog that creates this view sets dayStart from a chosen date, so today is probably a common case.

I want to draw a horizontal line at the current time after the bars, just before canvas.restore(), so it sits on top of any bar it crosses. I can reuse the same Calendar and the same hour-plus-minute formula the bars use, so the marker and the bars agree on position even across a DST shift. The marker only appears when System.currentTimeMillis() lies within the same dayStart..dayEnd range used to filter alarms, so the inclusion test matches the one for alarms. For colour I use colors.colorPrimary with a thicker stroke and a small dot at the label edge, so it reads differently from the 1px outline-coloured hour lines. Hour lines also span from timeLabelWidth to getWidth(). A public boolean field defaulting to true fits the rest of the class, which is configured through public fields. It lets a caller that shows historical days, or wants the old look, switch the marker off. Existing caller code still compiles unchanged.

Take an example with hourHeight 100 and dayStart at today's midnight. At 14:45 the present code draws nothing at y 1475. The new code draws a primary-coloured line there, shifted down by scrollOffset like everything else. With dayStart set to tomorrow, now is below dayStart, so neither version draws a marker.

The stroke width is set back to 1 afterwards, even though onDraw resets it at the top. This keeps the paint state predictable for any later drawing. The view is only redrawn when invalidated, so the marker does not move by itself while the dialog stays open. Periodic invalidation is left to the caller. A test should check the marker's y for a fixed time on dayStart's day, and check that it is absent when the flag is false or the time is outside the day.

@@ -35,6 +35,11 @@
    * Vertical shift applied to all drawing; onMeasure adds it twice to the height.
    */
   public float scrollOffset = 0;
+  /**
+   * When true and the current time falls within the shown day, a line marks the present moment
+   * across the timeline.
+   */
+  public boolean showCurrentTime = true;
 
   @Override
   public final void onDraw(Canvas canvas) {
@@ -120,6 +125,21 @@
       canvas.drawText(text, timeLabelWidth + 15, top + hourHeight * 0.5f, paint);
     }
 
+    // Marks the present moment on top of the bars when now lies within dayStart..dayEnd.
+    if (showCurrentTime) {
+      long now = System.currentTimeMillis();
+      if (now >= dayStart && now <= dayEnd) {
+        cal.setTimeInMillis(now);
+        float nowY =
+            (cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) / 60f) * hourHeight;
+        paint.setColor(colors.colorPrimary);
+        paint.setStrokeWidth(3);
+        canvas.drawLine(timeLabelWidth, nowY, getWidth(), nowY, paint);
+        canvas.drawCircle(timeLabelWidth, nowY, hourHeight * 0.08f, paint);
+        paint.setStrokeWidth(1);
+      }
+    }
+
     canvas.restore();
   }
 
